On the 行程确认 screen, tapping the send-price button sends the four typed fees straight away. A misplaced digit, or an amount typed into the wrong box, goes out with no chance to catch it, and the total alone does not show which fee is wrong. Before anything is sent, the user should see a breakdown of the fees they filled in, together with the total, and choose either to send or to go back and correct the amounts. Boxes left empty should not clutter the breakdown. The 请输入费用 warning for a zero total, the values that are sent and the 收车 button should stay as they are.

The send branch of onViewClicked reads the total back from tvMoney, collects the raw text of the four boxes and, when money is above zero, calls presenter.sendPrice immediately. The only things between a tap and the send are ClickUtil.canClick, which deals with repeated taps, and the check for a positive total. Neither says anything about whether the amounts are the ones the user meant. The form has four similar boxes, so typing a number into the wrong one, or adding a zero, is an easy slip.

Take 打表 "20" and 路桥 "200", where the user meant "20" for both. Today money is 220, the check passes, and sendPrice goes out at once with "20", "200", "" and "". The positive-total check cannot help here, because a wrong amount is still a positive one. The total is a single figure, so it does not point at the box that is wrong either.

What I want is a pause that shows the items, at the point where the values have been read but not yet sent. With the same input, the new code opens a dialog titled 确认发送价格 that has a line 打表费：20元, a line 路桥费：200元 and a closing 合计 line with the 220 total. The other two boxes are empty and produce no line. Choosing 返回修改 closes the dialog without calling the presenter, and choosing 发送 makes the same sendPrice call as before, with the same arguments in the same order.

I considered stricter checks on the amounts, such as an upper limit per fee. Nothing in this code gives a sensible limit, and a limit would refuse legitimate long trips while still letting small mistakes through. A plain yes-or-no question without the items would be simpler, but it repeats what the screen already says and invites a reflexive tap. Listing the items is what makes the extra step worth its cost, which is one more tap for every price sent.

The amounts in the breakdown should be the raw box texts, because those are what sendPrice receives. If I reformatted them, the dialog could show something slightly different from what is sent. For the total I use the text of tvMoney with 元 appended, since that is the text money is parsed from. The number that passes the check is then the number the user approves, in whatever format that view already holds.

Empty boxes need one decision. They are still passed to sendPrice as "", exactly as today, because the receiving side may rely on that. They are only left out of the dialog text. A box holding "0" is different: the user typed something, so it appears as 0元. When every box is empty the total is 0, the code takes the else branch and shows the 请输入费用 toast, and no dialog opens.

The dialog comes from the platform's own AlertDialog, so the only new imports are that class and DialogInterface. I pass the activity itself as the context, because a dialog needs an activity window. The listener is an anonymous class, which avoids assuming that lambdas are enabled in the build, and the four strings are final parameters so that it can capture them. Capturing them also means that 发送 sends the very texts the dialog displayed.

Repeated taps still deserve a look. The canClick gate stays where it is, so a burst of taps on the button now opens at most one dialog instead of making at most one send. AlertDialog dismisses itself when one of its buttons is pressed, so one dialog leads to at most one sendPrice call. Pressing back or tapping outside closes it without sending, which is the safe outcome. The comment on the gate has to say this, and so do the comment above the total check and the file's opening description, since both speak of sending as the direct result of the button.

The 收车 case calls shouChucar directly and does not pass the typed fees, so it has nothing to list, and I leave it alone. The order detail screen launches this one with an orderId extra; that contract is untouched, and the confirmed send still uses the orderId field.

A test should pin down that tapping the send button with 打表 "20" and 路桥 "200" makes no sendPrice call on its own, and that the message holds those two fees and the total but no 等候费 or 其他费用 line. Confirming should then produce exactly one call with "20", "200", "" and "" in the fee positions, and going back should produce none. A last case should check that empty boxes give the toast and no dialog. These probably need an instrumented or Robolectric-style setup, as the logic lives in the activity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type four fee amounts for an order, shows their running total, and then either
- * sends the itemised fees or calls the presenter's shouChucar action. Each EditText has a
+ * sends the itemised fees, once the user has confirmed a breakdown of them, or calls the
+ * presenter's shouChucar action. Each EditText has a
  * TextWatcher that parses its own text into one double field and then recomputes the sum of all
  * four fields. That sum is written to tvMoney as a bare number and to tvHejiMoney with the 元
  * suffix. The send button later parses tvMoney back into a number, so the two must stay in step.
@@ -9,6 +10,8 @@
  */
 package com.dalvedor.xing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -258,6 +261,43 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Lists the filled-in fees and their total, and sends them only if the user agrees. Closing
+     * the dialog in any other way sends nothing and leaves the boxes as they are.
+     */
+    private void showSendConfirm(final String daBiaofei, final String luQiaofei,
+                                 final String dengHouFei, final String qiTafei) {
+        StringBuilder message = new StringBuilder();
+        appendFee(message, "打表费", daBiaofei);
+        appendFee(message, "路桥费", luQiaofei);
+        appendFee(message, "等候费", dengHouFei);
+        appendFee(message, "其他费用", qiTafei);
+        message.append("合计：").append(tvMoney.getText().toString()).append("元");
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认发送价格")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The raw box texts are passed on, so an empty box is sent as "".
+                        presenter.sendPrice(rootView, orderId, daBiaofei, luQiaofei,
+                                dengHouFei, qiTafei);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one fee line to the breakdown; an empty box adds no line.
+     */
+    private void appendFee(StringBuilder message, String label, String amount) {
+        if (!StringUtil.isEmpty(amount)) {
+            message.append(label).append("：").append(amount).append("元\n");
+        }
+    }
+
     @OnClick({R.id.tv_shouche, R.id.tv_fasongjiage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -265,8 +305,8 @@
                 presenter.shouChucar(rootView);
                 break;
             case R.id.tv_fasongjiage:
-                // ClickUtil.canClick gates repeated taps, so a burst of taps triggers at most one
-                // send attempt.
+                // ClickUtil.canClick gates repeated taps, so a burst of taps opens at most one
+                // confirmation dialog.
                 if (ClickUtil.canClick()) {
                     // The total is read back from tvMoney's text, so it relies on that view
                     // holding the numeric text written by the watchers.
@@ -276,12 +316,10 @@
                     String qiTafei = etQitaMoney.getText().toString();
                     String dengHouFei = etDenghouMoney.getText().toString();
                     // A send needs a total above zero; with all boxes empty the total is 0 and a
-                    // 请输入费用 toast is shown instead. The raw box texts are passed on, so an empty
-                    // box is sent as "".
+                    // 请输入费用 toast is shown instead. The send itself waits for the user to
+                    // confirm the breakdown.
                     if (money > 0) {
-                        presenter.sendPrice(rootView, orderId, daBiaofei, luQiaofei,
-                                dengHouFei, qiTafei);
-
+                        showSendConfirm(daBiaofei, luQiaofei, dengHouFei, qiTafei);
                     } else {
                         ToolsUtils.showToastFailure(getContext(), "请输入费用");
                     }
